Finishing a recorded message download always opens a player window, so a message can't be fetched just to keep it or play it later. Let the code that starts a download choose to skip the player. Downloads that make no such choice should still open it.

When a download completes, the listener takes the item out of the pending downloads, hides the dialog and goes straight on to construct a VodPlayerWindow on lFile. Nothing stands between hiding the dialog and building the window, so downloading and playing are one operation. That suits someone who clicks a message to watch it. It gets in the way if the aim is only to have the file locally, or if several messages are fetched one after another and each brings up its own window.

I want the choice to live on the listener, because it is the listener that opens the window. A package-private setter backed by a boolean that starts as true is enough. An extra constructor argument would also work, but the constructor already takes the owner, folder, file name, user name and message, and a bare true or false at the end of that list reads poorly. VodDownloadController creates the listener with those five arguments and keeps it as a DownloadRequest, so it compiles and behaves as it does today. To use the option, it would have to hold the listener under its own type long enough to call the setter.

The check belongs right after setVisible(false). By then the item has left the pending downloads and the dialog is gone, so skipping the player leaves no half-finished state behind. Checking any earlier would leave the dialog on screen or the item pending. The callbacks probably run on a different thread from the one that configures the request, so I make the field volatile. The class comment says a player window is opened, so it needs to mention the exception.

For example, with a usable lFile and no call to the setter, the dialog hides and the player is built, both now and afterwards. With the setter called with false, the dialog hides, the item is no longer pending, and the method returns without a window. A test should pin down both cases, including the removal from the pending downloads when the player is skipped.

@@ -3,7 +3,8 @@
  * through progress, update, error and completion. A completed download with no error and no cancel
  * marks the history item in the registry and saves the registry. It then asks the owner to prepare
  * a local file, removes the item from the pending downloads, hides the dialog and opens a player
- * window on that file. Exceptions in the callbacks, and every call to onRequestError, remove
+ * window on that file, unless setOpenPlayerWhenFinished(false) was called. Exceptions in the
+ * callbacks, and every call to onRequestError, remove
  * historyItem from the pending downloads, always under a lock on that collection.
  */
 package arel;
@@ -27,6 +28,18 @@
 		super(folder, fileName, userName);
 		this.owner = owner;
 		this.message = message;
+	}
+
+	// Volatile because the callbacks may run on another thread than the one that sets it.
+	private volatile boolean openPlayerWhenFinished = true;
+
+	/**
+	 * Chooses whether a completed download opens a player window. It does by default. Call this
+	 * before the request is started.
+	 */
+	void setOpenPlayerWhenFinished(boolean openPlayerWhenFinished)
+	{
+		this.openPlayerWhenFinished = openPlayerWhenFinished;
 	}
 
 	@Override
@@ -97,6 +110,10 @@
 				owner.getPendingDownloads().remove(this.historyItem);
 			}
 			manager.getDialog().setVisible(false);
+			// The download itself is complete here, only the playback is optional.
+			if(!openPlayerWhenFinished) {
+				return;
+			}
 			new VodPlayerWindow(
 			
 				strings[1],lFile,
